When a stream of images is scanned, every image goes through the readers in the same fixed order, even if the previous image has just shown which kind of symbol is in view. A symbol handled late in that order pays for every earlier failure again on each image.

Let callers choose to have the kind read last tried first on the next image. If it fails, the other kinds must still be tried in their usual order. The choice should survive a reset and new hints that still cover that kind. Unless a caller asks for it, nothing changes.

The heart of the matter is `decodeInternal`. It walks the `readers` array from the front, returns the first result it gets, and swallows each `ReaderException` so that the next reader has its turn. Nothing about a success is kept: the result is returned straight out of the loop, and the next call starts again at the first element.

For a single still image that is right, because there is nothing to learn from. For a camera it is wasteful. The scanner view holds one decoder, gives it hints, decodes a bitmap and calls `reset()`, so the same object probably sees many nearly identical images in a row. If the symbol in view belongs to the last reader in the array, every image first pays for a complete failed attempt by each reader before it.

Take an array of three readers, A, B and C, and a run of images that only C can read. Today each image costs three `decode` calls: A fails, B fails, C returns. Ten such images cost thirty calls, eighteen of which could be foreseen to fail. With the preference switched on, the first image still costs three calls, and C is then remembered. Each of the other nine costs one, so the run comes to twelve calls. The results are the same ones C returns now.

The opposite case matters as well. Suppose C is remembered and the next image holds only something A can read. The present loop needs one call. The new code asks C first, which fails, and then A, which succeeds, so it needs two and remembers A from then on. If the image holds nothing readable, C fails, then A and B fail, and `NotFoundException` is thrown after three calls, as many as now. That is why the loop has to skip the reader already asked; without the skip, every empty image would cost a fourth, pointless attempt.

I keep the remembered reader in its own field and leave the array alone. Moving the successful reader to the front of `readers` looks shorter, but after a few different symbols the array would reflect the history of the scan and no longer the order that the hints produced. With a separate field, the fallback is always the configured order minus one element, which is easy to state and to test. Sorting by success counts would be cleverer still, but it reacts slowly when the user points the camera at something else.

This has to be opt-in, because it can change which result comes back. If an image contains one symbol for A and one for C, the present loop always returns A's. With C remembered, it returns C's. In a stream that is arguably the better answer, since the result does not jump to a second symbol drifting into the picture, but a caller relying on the fixed order must not get it unasked. So a boolean setter turns it on, the field defaults to false, and while it is false nothing is ever remembered. The remembered reader then stays null, the new first step is skipped, and the loop compares each reader with null and behaves as it does today.

A failure of the remembered reader should not erase it. One blurred or badly lit image in the middle of a stream is ordinary, and forgetting the reader there would bring back the full walk on the next sharp image. Only a success by another reader replaces it, or the caller switching the preference off or setting new hints. Switching it off clears the field too, so that turning it on again begins without a leftover from an earlier scan.

New hints are the delicate part. `setHints` fills the `readers` field with a newly built array, so a remembered instance from the previous array would be stale. Worse, it could belong to a kind of symbol the new hints no longer ask for, and asking it first would return something the caller has just excluded. The remembered reader must therefore always be an element of the current array or null. I could simply set it to null there, but decoding with hints passed along each image probably goes through `setHints` as well, and such callers would then never gain anything.

So after the array is assigned I look for a reader of the same class as the remembered one and take that instance, or null if there is none. Comparing classes suffices as long as each reader class appears at most once in the array, which fits readers that stand for different kinds of symbols. Should a class ever appear twice, the first match would be preferred, which is still a reader the hints asked for. The new instance has been built with the new hints, so no old configuration leaks through.

`reset()` needs a decision more than code. It forwards to every reader, and because the remembered one is part of the array it is reset with the rest. It must not clear the preference: the scanner view calls it on the same decoder it decodes with, so clearing there would probably undo the feature between any two images. I say so in a comment, since someone reading `reset()` later could easily take the surviving field for an oversight.

Exceptions keep their meaning. The first attempt catches `ReaderException` just as the loop does, and anything else propagates as before. I do no locking: `hints` and `readers` are plain fields already, and the new ones follow them. Whether the view switches settings on a different thread from the one that decodes still has to be checked before it turns the preference on.

Tests should use stand-in images for two different kinds of symbols. With the preference off, an image holding both must give the same result whatever was decoded before it. With it on, the same image must give the kind read last. Further cases should pin that an unreadable image does not lose the preference, that `reset()` does not either, that new hints covering the kind keep it, and that hints excluding the kind never return it. A last one should show that switching the preference off restores the usual order at once.

@@ -9,10 +9,20 @@
 import java.util.Collection;
 import java.util.Map;
 
+/**
+ * Asks one reader per kind of symbol in turn and returns the first result.
+ * <p>
+ * The order follows from the hints. For a stream of images, the reader that succeeded last can be
+ * asked first instead, see {@link #setPreferLastReader(boolean)}.
+ */
 public final class MultiFormatReader implements BarcodeReader {
 
     private Map<DecodeHintType, ?> hints;
     private BarcodeReader[] readers;
+
+    private boolean preferLastReader;
+    // always one of the readers above, or null if there is none to prefer
+    private BarcodeReader preferredReader;
 
     @Override
     public final BarcodeResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -27,6 +37,28 @@
         return decodeInternal(image);
     }
 
+    /**
+     * Chooses whether the reader that succeeded last is asked first for the next image.
+     * <p>
+     * This suits a stream of images that show the same symbol. If that reader fails, the others
+     * follow in their usual order. If an image holds symbols of several kinds, the kind read last
+     * wins. Off by default; switching it off also forgets the last reader.
+     *
+     * @param preferLastReader true to ask the last successful reader first
+     */
+    public final void setPreferLastReader(boolean preferLastReader) {
+        this.preferLastReader = preferLastReader;
+        if (!preferLastReader) {
+            preferredReader = null;
+        }
+    }
+
+    /**
+     * Sets the hints for the following images and builds the readers for them.
+     * A preferred reader is carried over if the new hints still cover its kind of symbol.
+     *
+     * @param hints the hints to use, or null for none
+     */
     public final void setHints(Map<DecodeHintType, ?> hints) {
         this.hints = hints;
 
@@ -89,10 +121,12 @@
             }
         }
         this.readers = readers.toArray(new BarcodeReader[readers.size()]);
+        preferredReader = findReaderLike(preferredReader);
     }
 
     @Override
     public final void reset() {
+        // preferredReader is kept on purpose: callers reset between the images of one stream
         if (readers != null) {
             for (BarcodeReader reader : readers) {
                 reader.reset();
@@ -101,10 +135,26 @@
     }
 
     private BarcodeResult decodeInternal(BinaryBitmap image) throws NotFoundException {
+        BarcodeReader preferred = preferredReader;
+        if (preferred != null) {
+            try {
+                return preferred.decode(image, hints);
+            } catch (ReaderException re) {
+                // go on with the other readers in their usual order
+            }
+        }
         if (readers != null) {
             for (BarcodeReader reader : readers) {
+                if (reader == preferred) {
+                    // has already failed on this image
+                    continue;
+                }
                 try {
-                    return reader.decode(image, hints);
+                    BarcodeResult result = reader.decode(image, hints);
+                    if (preferLastReader) {
+                        preferredReader = reader;
+                    }
+                    return result;
                 } catch (ReaderException re) {
                     // try the next reader
                 }
@@ -113,4 +163,20 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Finds the current reader of the same class as the given one, which may stem from earlier hints.
+     *
+     * @return the matching reader, or null if there is none
+     */
+    private BarcodeReader findReaderLike(BarcodeReader previous) {
+        if (previous != null) {
+            for (BarcodeReader reader : readers) {
+                if (reader.getClass() == previous.getClass()) {
+                    return reader;
+                }
+            }
+        }
+        return null;
+    }
+
 }
